A workflow body can only get its elements by replacing the whole list at once. Adding to the list that getModelElements hands out changes nothing in the body, and on a freshly created body that call throws. Callers should be able to create a body together with its elements, ask how many it holds, and append, insert, replace, remove and reorder single elements in place. A position outside the list should be rejected and leave the elements as they were. Existing calls, and a body that never receives elements, must behave as they do today.

The class is the body for creating a workflow on a task, and a workflow is in essence an ordered list of elements. Yet the ordered list is the weakest part of it. There is one way in, setModelElements, which starts a new ArrayList and drops whatever was there, and one way out through a method, getModelElements, which builds a fresh RealmList each time. Nothing in between lets a caller touch a single element.

The trap is that getModelElements looks like access to the list. With elements A, B and C, calling getModelElements().add(d) compiles, runs and has no effect on the body, because d lands in a copy that is then thrown away. The doc comment says so, but it offers no alternative. To make the addition stick, a caller has to fetch the copy, change it and hand it back to setModelElements, which copies everything a second time.

The second obstacle is the starting state. create(42) sets task_id to 42 and leaves modelElements null. The loop in getModelElements dereferences that field, so even the fetch, change and hand back route fails with a NullPointerException on a new body. The caller must know to start with an empty RealmList of its own, and must know whether this body has been through that step already.

The field is public, so a caller could also work on modelElements directly. That only moves the problem: every caller then repeats the null test, the creation of the ArrayList and the index arithmetic for a reorder. These rules belong to the body itself, so I want the operations here, next to the getter and setter they complement.

One tempting shortcut is to initialise modelElements to an empty list at its declaration. I decide against it. The workflow job posts the result of create with only a task id, and the same result feeds the map queries for fetch and delete. A null list and an empty list probably do not serialise alike, so an empty list by default could alter requests that work today. The list therefore stays null until somebody supplies elements, and a comment on the field records that reason.

Another option is to have getModelElements return a live view, or to keep a RealmList as the field. The header explains why the field is a plain ArrayList: the Parcelable code can write it. A live view would also reverse the documented promise that adding to the result leaves the body alone. So the getter keeps its behaviour, and its comment now points to the methods that do change the body.

For the same reason I add no instance field. The query map and the posted body are probably derived from the fields of the class, so a helper field such as a counter or a changed flag might leak into a request. The size is computed from the list when asked, through countModelElements, which returns 0 when there is no list. I avoid a getter style name for it as well, in case something picks up properties by name.

The operations rest on a few rules. insertModelElement accepts any position from 0 up to the current size, where the size itself means the end, and addModelElement is just that last case. Replacing, removing and moving need an existing element, so their upper bound is the size minus one. On a body without a list that bound is -1, so every position is refused with an IndexOutOfBoundsException instead of a NullPointerException from inside the method.

The order of work matters for failures. insertModelElement checks the position before it creates a missing list, so a refused insert on a new body leaves modelElements null. moveModelElement checks both positions before it takes anything out; otherwise a good source with a bad target would remove the element and then throw, losing it. The target is the index the element has afterwards, which is what a remove followed by an add at that index gives.

Take A, B, C and the wish to bring C to the front. Today, removing index 2 from getModelElements() and adding it at 0 leaves the body at A, B, C unless the copy is passed back. With the new method, moveModelElement(2, 0) leaves C, A, B in the body, and from the same start moveModelElement(0, 2) gives B, C, A. moveModelElement(0, 3) throws, and the order stays A, B, C. For a new body, create(42) followed by getModelElements() throws today and still does, but addModelElement(a) in between makes it return a list holding a.

Supplying several elements at once has its own small decision. addModelElements takes a Collection, so both a RealmList and an ArrayList fit. When there is no list yet it builds one from the argument, and otherwise it appends in order. An empty collection on a new body produces an empty list, which matches what setModelElements does with an empty RealmList. The new form of create uses this, so create(42, elements) states explicitly that the workflow has these elements, even if there are none. Removing the last element likewise leaves an empty list and not null.

Compatibility is straightforward. The one argument create stays as it is, the new form differs in its number of arguments, and setModelElements still replaces everything. The elements are shared and never modified, as before. That raises one point to check: if an element also carries its own order value, moving it in the list does not update that value, and the caller has to do so. I leave this to the caller, because the body only owns the list.

Tests should pin down the positions and the failures. I would cover an append to a new body, inserts at 0 and at the size, both directions of a move and a move onto the same position. Then come the refusals: -1, one past the permitted end, and any replace, remove or move on a body without a list, each followed by an assertion that the field is unchanged, null included. Two more cases guard existing behaviour: create with only a task id still leaves modelElements null, and changing the result of getModelElements still leaves the body untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for creating a workflow on a task, keyed by a numeric id and a task_id. Its
  * elements are kept in a plain ArrayList, which the Parcelable code can write, and are converted
- * to and from a RealmList by copying item by item. create sets only task_id, leaving id at 0.
+ * to and from a RealmList by copying item by item. Single elements can be added, inserted,
+ * replaced, removed and moved in place. create sets task_id and, if given, the elements; it
+ * leaves id at 0.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -12,12 +14,15 @@
 import com.brivinia.runrunit.model.realm.RealmWorkflowElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.realm.RealmList;
 
 public class WorkflowPost extends ParamsModel implements Parcelable {
   public long task_id;
   public long id;
+  // Stays null until elements are supplied, so that a body made only from a task_id does not
+  // start to carry an empty list.
   public ArrayList<RealmWorkflowElement> modelElements;
 
   public WorkflowPost() {
@@ -48,6 +53,15 @@
     WorkflowPost m = new WorkflowPost();
 
     m.setTask_id(task_id);
+
+    return m;
+  }
+
+  /** Creates the body together with its elements, which are kept in the order given. */
+  public static WorkflowPost create(long task_id, Collection<RealmWorkflowElement> elements) {
+    WorkflowPost m = create(task_id);
+
+    m.addModelElements(elements);
 
     return m;
   }
@@ -61,8 +75,9 @@
 
   /**
    * Returns a new RealmList on each call, so adding to it does not change modelElements, though
-   * the items themselves are shared. modelElements must be set first, since the loop dereferences
-   * it.
+   * the items themselves are shared. To change modelElements itself, use the add, insert, replace,
+   * remove and move methods below. Elements must have been supplied first, since the loop
+   * dereferences modelElements.
    */
   public RealmList<RealmWorkflowElement> getModelElements() {
     RealmList<RealmWorkflowElement> list = new RealmList<>();
@@ -76,10 +91,79 @@
 
   public void setModelElements(RealmList<RealmWorkflowElement> elements) {
     // Replaces the old list rather than appending to it, so earlier elements are dropped.
+    // addModelElements keeps them.
     modelElements = new ArrayList<>();
 
     for (RealmWorkflowElement item : elements) {
       modelElements.add(item);
+    }
+  }
+
+  /** Number of elements, 0 when none have been supplied yet. */
+  public int countModelElements() {
+    return modelElements == null ? 0 : modelElements.size();
+  }
+
+  /** Adds the element after the last one, starting the list if there is none yet. */
+  public void addModelElement(RealmWorkflowElement element) {
+    insertModelElement(countModelElements(), element);
+  }
+
+  /**
+   * Adds the elements after the last one, in their order. An empty collection still starts the
+   * list, as it does in setModelElements.
+   */
+  public void addModelElements(Collection<RealmWorkflowElement> elements) {
+    if (modelElements == null) {
+      modelElements = new ArrayList<>(elements);
+    } else {
+      modelElements.addAll(elements);
+    }
+  }
+
+  /**
+   * Puts the element at position and shifts the later ones up. position may equal the number of
+   * elements, which adds at the end.
+   */
+  public void insertModelElement(int position, RealmWorkflowElement element) {
+    checkPosition(position, countModelElements());
+
+    if (modelElements == null) {
+      modelElements = new ArrayList<>();
+    }
+
+    modelElements.add(position, element);
+  }
+
+  /** Puts the element in place of the one at position and returns the one it replaces. */
+  public RealmWorkflowElement replaceModelElement(int position, RealmWorkflowElement element) {
+    checkPosition(position, countModelElements() - 1);
+
+    return modelElements.set(position, element);
+  }
+
+  /** Takes out the element at position and returns it. The list may end up empty, not null. */
+  public RealmWorkflowElement removeModelElement(int position) {
+    checkPosition(position, countModelElements() - 1);
+
+    return modelElements.remove(position);
+  }
+
+  /** Moves the element at from so that it ends up at to, shifting those in between. */
+  public void moveModelElement(int from, int to) {
+    int last = countModelElements() - 1;
+
+    // Both are checked before anything is taken out, so a bad target cannot lose the element.
+    checkPosition(from, last);
+    checkPosition(to, last);
+
+    modelElements.add(to, modelElements.remove(from));
+  }
+
+  private void checkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException(
+          "Invalid position " + position + ", model elements: " + countModelElements());
     }
   }
 
